A status list can only ever be built visible. The builder accepts an item list but offers no way to set the hidden flag, so every list comes out with isHidden false from the default. Once built, there is also no way to hide or show the list again short of building a new one. Callers should be able to choose the hidden state when building, with no choice still meaning visible. They should also be able to flip it on an existing list so that observers and data-binding callbacks see the change.

The list keeps two properties in its PropertyStore, the item list and the hidden flag, and both are readable through getItemList and isHidden. Writing them is another matter. The only writer is the Builder, which holds the PropertyValues returned by createStore. It offers setItemList, and build then runs applyDefaults and commits. applyDefaults checks whether the edit already holds a non-null isHidden and, when it does not, stores the false value read through BooleanAttributeReader. Nothing in the Builder can ever place a non-null isHidden into the edit, so that early return never fires. Every built list is visible.

The first half of the need is the Builder. The pattern is already set by setItemList: put the value into the same edit under its property key and return this for chaining. A matching setter for isHidden fits that pattern, and I name it setIsHidden after the property, the way setItemList follows itemList. I take a Boolean rather than a boolean on purpose. The default logic keys on null, so a caller who passes null, or never calls the setter, keeps today's behaviour: applyDefaults sees null and stores false. A caller who passes true or false gets that value kept, because applyDefaults returns early on any non-null entry. The setter itself needs no special defaulting. The comment in applyDefaults should name the setter as the place a non-null value now comes from, since that comment is how a reader learns why the early return exists.

The second half is changing the flag after building. Here the code suggests two routes. One is to keep the Builder's PropertyValues alive and reuse it. That edit has already been committed, though, and the Builder is documented as owning a single edit, so I would be leaning on reuse semantics I would have to check first. The other route is the one createStore already uses: ask the store for a fresh edit with store.edit(), set the key, and commit. That keeps each change a self-contained edit. It should also mean the change probably reaches observeChanges, and through it the ObservableBinding the constructor wires up, just as the initial commit does. I take the second route and call it setHidden on the list itself.

For the instance method I use a primitive boolean. Clearing the flag back to null on a live list has no meaning. The null-means-default rule belongs to building, and a null here would make isHidden return null to data-bound views that probably expect a value. I mark the method synchronized, like createStore and cancel, so two threads toggling the flag cannot interleave their edits on the same store.

I also let setHidden return early when the requested value equals what isHidden already reports, comparing through Boolean.valueOf(hidden).equals(this.isHidden()). I write it that way round so a null from isHidden compares unequal and does not throw. The early return skips opening and committing an edit that changes nothing, which would otherwise probably produce a change event and a data-binding notification for no real change. It does not alter what a caller reads afterwards.

A few more places need care. The class header comment describes the Builder as collecting values and filling the isHidden default. That is still true, but it should now say the hidden flag can be supplied and that the default only applies when it is not, and it should mention that setHidden makes later changes through an edit of its own. The createStore comment says the Builder calls it once to get the PropertyValues it fills. That stays correct, but a reader might assume setHidden goes through createStore, so I note that it opens its own edit on the store instead. The comment in build about applying defaults before commit remains accurate and stays as it is.

Callers elsewhere hold ProjectStatusListImpl references, and ProjectStatusListProperties takes one in its constructor. Nothing I add renames or removes a member, and the package-private constructor is untouched. Existing builder chains compile and behave exactly as before. setHidden is a new public method on the implementation rather than an override, so the ProjectStatusList interface does not change.

There is one edge case I cannot settle from this file. How store.edit() behaves on a detached store is up to PropertyStore. setHidden simply follows whatever that is, the same as the Builder's edit does before attach is ever called. This probably needs a look if callers toggle lists they have detached.

Two concrete cases. builder().setItemList(items).build() gives getItemList equal to items and isHidden false, both now and afterwards, because no flag was given and applyDefaults supplies false. builder().setItemList(items).setIsHidden(true).build() cannot be written today. Afterwards isHidden returns true, because applyDefaults finds Boolean.TRUE in the edit and leaves it. On that built list, calling setHidden(false) commits a new edit and isHidden then reports false. Calling setHidden(false) again returns at once without touching the store.

A test should pin down several things. It should check that building without setIsHidden still yields false, and that setIsHidden(null) yields false too. It should check that setIsHidden(true) and setIsHidden(false) are both kept through build. It should check that setHidden flips the value that isHidden reports. Finally, a registered observer of observeState should see a change on a real flip, and probably none when setHidden is called with the current value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status list's item list and hidden flag in a PropertyStore, with the same delegation
  * pattern as the item base. Instances come from Builder, which opens an edit on the store through
- * createStore, collects values, fills the isHidden default in applyDefaults and then commits the
- * edit. Data-binding callbacks are registered with an ObservableBinding that the constructor wires
- * to the store's change stream.
+ * createStore, collects the item list and, optionally, the hidden flag, fills the isHidden default
+ * in applyDefaults when no flag was given and then commits the edit. After building, setHidden
+ * changes the flag through a separate edit of its own. Data-binding callbacks are registered with
+ * an ObservableBinding that the constructor wires to the store's change stream.
  */
 package app.items;
 
@@ -82,7 +83,8 @@
     // Defaults isHidden to false when no value was set.
     public void applyDefaults(PropertyValues propertyValues) {
         Property2 hiddenKey = ProjectStatusListProperties.isHidden;
-        // A non-null isHidden already present in the edit is kept; only a null one is defaulted.
+        // A non-null isHidden already present in the edit, such as one given to
+        // Builder.setIsHidden, is kept; only a null one is defaulted.
         if (propertyValues.get(hiddenKey) != null) return;
         // The default is not stored as Boolean.FALSE directly: a map with "value" set to false is
         // read through BooleanAttributeReader, and its result is stored.
@@ -100,6 +102,19 @@
         return this.getProperty(ProjectStatusListProperties.isHidden);
     }
 
+    /**
+     * Shows or hides the list after it was built. The change is made in an edit of its own that
+     * is committed right away, so observers of the store and data-binding callbacks hear about it
+     * the same way as about any other committed edit. Setting the value the list already has
+     * does nothing.
+     */
+    public synchronized void setHidden(boolean hidden) {
+        if (Boolean.valueOf(hidden).equals(this.isHidden())) return;
+        PropertyValues values = this.store.edit();
+        values.set(ProjectStatusListProperties.isHidden, hidden);
+        values.commit();
+    }
+
     public <T> T getProperty(PropertyKey<T> key) {
         return this.store.getValue(key);
     }
@@ -110,7 +125,8 @@
 
     /**
      * Synchronized on the list; Builder calls it once, in its constructor, to get the
-     * PropertyValues it fills.
+     * PropertyValues it fills. setHidden does not go through it; it opens its own edit on the
+     * store and is synchronized on the list as well.
      */
     public synchronized PropertyValues createStore() {
         return this.store.edit();
@@ -144,5 +160,15 @@
             this.values.set(ProjectStatusListProperties.itemList, list);
             return this;
         }
+
+        /**
+         * Sets whether the built list starts out hidden. Passing null leaves the flag unset, so
+         * build falls back to the false default from applyDefaults. Returns this so the call can
+         * chain into build().
+         */
+        public Builder setIsHidden(Boolean hidden) {
+            this.values.set(ProjectStatusListProperties.isHidden, hidden);
+            return this;
+        }
     }
 }
